A case definition lets a caller set custom fields but never correct them. Setting a field under a name that is already there keeps the old entry beside the new one, and nothing can be taken out, because the list handed back is read-only. Code that prepares a definition and then adjusts it is left with stale values that still go into the case.

Callers should be able to overwrite a custom field by name, so that only the new value remains, and to take one out. Plain setting must keep behaving as it does today, and the remaining fields must keep their order.

Today setCustomField does one thing: it wraps name, type and value in a CustomFieldDefinition and appends it to customFields. Its own comment says that setting the same name twice keeps both entries. The method is called "set", so a caller can easily expect the second call to win, but what comes out is a list with two entries for one name.

There is no way to repair that from outside. getCustomFields wraps the list in Collections.unmodifiableList, so a caller who spots the stale entry cannot take it out, and the class offers no other method that shrinks the list. The only escape is to start over with a fresh definition and copy everything except the unwanted field.

It matters because the case creators pass getCustomFields() on whole when they store the fields of a new case. Whatever is left in the list goes along. What the storing side does with two entries of the same name I have not established; it probably either lets the last one win or trips over the duplicate, and neither is something a caller should have to rely on.

The obvious fix would be to make setCustomField overwrite. I decide against it. The append behaviour is written down in the comment, and some caller may set one name twice on purpose, for instance with two different types. Changing that silently would alter what existing code gets. So setCustomField stays as it is, its Javadoc now says that an earlier field is kept, and overwriting becomes a separate method, replaceCustomField, with removeCustomField beside it.

Both new methods need to find an entry by name. I could ask each CustomFieldDefinition for its name, but nothing in this class reads anything back from that type; it only constructs it. Rather than lean on an accessor I would have to go and check, I keep the names myself in a second list, customFieldNames, where index i belongs to index i of customFields. A LinkedHashMap keyed by name would look neater, but it cannot hold two entries for one name, which setCustomField must still allow, and getCustomFields would no longer be a plain view of one list.

The price of two lists is that they must never drift apart. In setCustomField the definition is constructed and added first and the name second, so if the constructor rejects its arguments, neither list has changed. In replaceCustomField the new definition is likewise built before customFields.set runs, and the surplus entries go only after that, so a failing constructor leaves the old field where it was. The removal loop deletes from both lists in the same step.

Take a definition where a caller sets "branch" to "Zug", then "amount" to 100, then "branch" to "Bern". With the present lines getCustomFields gives three entries: branch Zug, amount 100, branch Bern. If the last call is replaceCustomField instead, indexOf("branch") gives 0, the entry at 0 becomes branch Bern, the loop looks from index 1 upwards and finds no other "branch", and the result is two entries: branch Bern, amount 100. The field keeps its first place, which respects the insertion order the field comment promises.

Now suppose the duplicates are already there, so the list is branch Zug, amount 100, branch Bern, and someone calls replaceCustomField with "branch" and "Basel". Position 0 takes Basel, then the loop starts at index 2, drops Bern, passes over amount at index 1 and stops. What remains is branch Basel, amount 100. Calling removeCustomField("branch") on the same three entries starts from index 0, takes out both branch entries, returns true and leaves amount 100 alone. A second call finds nothing and returns false. The loop runs backwards so that a removal never shifts an entry it has yet to look at.

Matching is by name only, compared exactly, so "Branch" and "branch" are different fields. I considered matching on name and type together, but then overwriting a text field with a number field of the same name would leave the text behind, which is the very stale value this is meant to get rid of. The Javadoc states that the type does not count, so a caller who keeps two types under one name knows to stay with setCustomField.

If replaceCustomField is called for a name that is not set, indexOf gives -1 and the call goes on to setCustomField, so the field lands at the end. That spares callers a check beforehand. A null name gets no special treatment: setCustomField checks no argument here, and both indexOf and Objects.equals cope with null, so whether null is acceptable remains the decision of the CustomFieldDefinition constructor, as it is now.

Two comments stop being true and have to move along. The one on customFields says the list changes only by appending; it now describes how each of the three methods treats the order. The one in getCustomFields mentions only setCustomField calls showing through the view. It is still a live view, so replacements and removals show through as well. That also means removing fields while walking over that view fails just as appending during a walk does already, so I add a short hint to take a copy first.

A test should pin down that setCustomField called twice with one name still gives two entries in call order, since that is the behaviour I promise not to touch. Beyond that I want the cases above: replacing in place, replacing when duplicates exist, replacing an unknown name, and removing with both return values. One more is worth having for the paired lists: remove a field from the middle, then replace a later one, and check that the right entry changes. It would fail at once if the names and the definitions ever got out of step.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * User defined configuration to create a case.
@@ -29,9 +30,14 @@
    */
   private boolean attachToBusinessCase = true;
   /**
-   * Final, and changed only by appending in setCustomField, so entries keep their insertion order.
+   * Entries keep their insertion order: setCustomField appends, replaceCustomField puts the new entry
+   * where the first one with that name was, and removeCustomField leaves the others in order.
    */
   private final List<CustomFieldDefinition> customFields = new ArrayList<>();
+  /**
+   * The name of each entry in customFields, at the same index. Both lists must be changed together.
+   */
+  private final List<String> customFieldNames = new ArrayList<>();
 
   /**
    * create the default case definition
@@ -161,6 +167,9 @@
 
   /**
    * set custom field
+   * <p>
+   * A field that was set earlier under the same name is kept beside the new one. Use
+   * {@link #replaceCustomField(String, CustomFieldType, Object)} to keep only the new one.
    *
    * @param name name of custom field
    * @param type type of custom field
@@ -171,6 +180,43 @@
     // Always appends. Setting the same name twice keeps both entries, and no argument is checked
     // here.
     customFields.add(new CustomFieldDefinition(name, type, value));
+    customFieldNames.add(name);
+  }
+
+  /**
+   * replace custom field
+   * <p>
+   * The new field takes the position of the first field with the same name. All other fields with that
+   * name are removed, whatever their type. If there is no such field, the new one is added at the end.
+   *
+   * @param name name of custom field
+   * @param type type of custom field
+   * @param value value of custom field
+   */
+  public void replaceCustomField(String name, CustomFieldType type, Object value)
+  {
+    int position = customFieldNames.indexOf(name);
+    if (position < 0)
+    {
+      setCustomField(name, type, value);
+      return;
+    }
+    // The name at this position stays the same, so only the definition has to be exchanged.
+    customFields.set(position, new CustomFieldDefinition(name, type, value));
+    removeCustomFieldsFrom(position + 1, name);
+  }
+
+  /**
+   * remove custom field
+   * <p>
+   * Removes all fields with the given name, whatever their type.
+   *
+   * @param name name of custom field
+   * @return true if there was at least one field with that name
+   */
+  public boolean removeCustomField(String name)
+  {
+    return removeCustomFieldsFrom(0, name);
   }
 
   /**
@@ -178,7 +224,8 @@
    */
   public List<CustomFieldDefinition> getCustomFields()
   {
-    // A read-only view over the live list, so later setCustomField calls show through it.
+    // A read-only view over the live list, so fields set, replaced or removed later show through it.
+    // Copy it first to add or remove fields while iterating.
     return Collections.unmodifiableList(customFields);
   }
 
@@ -201,4 +248,27 @@
     this.attachToBusinessCase = attach;
   }
 
+  /**
+   * Removes the custom fields with the given name, starting at the given index.
+   *
+   * @param fromIndex index of the first entry to look at
+   * @param name name of custom field
+   * @return true if at least one field was removed
+   */
+  private boolean removeCustomFieldsFrom(int fromIndex, String name)
+  {
+    boolean removed = false;
+    // Backwards, so that a removal does not shift the entries that are still to be checked.
+    for (int index = customFieldNames.size() - 1; index >= fromIndex; index--)
+    {
+      if (Objects.equals(customFieldNames.get(index), name))
+      {
+        customFieldNames.remove(index);
+        customFields.remove(index);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
